The search detail list can only show one kind of result, and it picks which kind by itself: when drugs are present, matching diseases and stations can never be reached. A screen that lets the user choose what to look at, such as a tab for stations, has no way to ask the list for that kind. I want the list to be able to show one chosen kind of result, and to show nothing when that kind has no matches. Until a kind is chosen, it should behave exactly as it does today.

Right now getCount, getItem and getView each run the same chain of checks. The drug list wins if it is non-null and non-empty, then the disease list, then the station list. That chain is the only thing that decides what the rows show. The add methods can replace a list, but the only way to bring the station results forward is to empty both the drug list and the disease list. That throws away data the screen probably still wants for other views. So the gap is that nothing lets a caller name the kind it wants displayed.

I want a display mode on the adapter. There will be four public int constants: TYPE_AUTO, TYPE_DRUG, TYPE_DISEASE and TYPE_STATION. A showType field starts at TYPE_AUTO, and a setShowType method changes it and calls notifyDataSetChanged, the same way the add methods already refresh the list. TYPE_AUTO keeps today's priority exactly. The constructor and the three add methods are not touched, and the field defaults to auto. So the activity that builds the adapter with drugList, diseaseList and stationList and then calls the add methods gets exactly the same rows as before.

I could add a fifth constructor argument or a flag on each add method instead. A constructor argument would fix the kind for the adapter's whole lifetime, but switching kinds is the point. A flag on the add methods would mix "here is new data" with "show this now", and the caller already calls all three add methods in a row. A separate setter keeps the data methods as they are and lets a tab listener switch kinds cheaply.

The three methods must agree on which list is current. If they drift, getCount could report one list's size while getView indexes another, and that would throw. So I am pulling the decision into one private resolveType method, and getCount, getItem and getView will all switch on its result. It works out hasDrug, hasDisease and hasStation with the same non-null and non-empty test the code uses now. In auto mode it returns the first kind that has data. In a pinned mode it returns that kind only if its list has data, and otherwise a private TYPE_NONE of -1. Each case in the callers can then use its list without a null check, because TYPE_NONE falls to the default branch. That branch returns 0 from getCount and null from getItem, which matches what those methods return today when every list is empty.

A pinned kind with an empty or null list must show no rows. It must not fall through to another kind. Otherwise a user on a station tab with no station matches would see drugs, which is exactly the confusion this feature is meant to remove. Unknown values passed to setShowType fall back to TYPE_AUTO, so a stray int cannot leave the adapter in a mode where resolveType has no case for it. Separately, the case labels in the switches need the constants to be compile-time values. They are static final ints, so that works.

Here is an example with drugs empty, three diseases and five stations. Under the present lines getCount returns 3 and the stations are hidden. With the new lines in auto mode it still returns 3. Pinned to TYPE_STATION it returns 5, and getItem(4) returns the fifth StationBean. Pinned to TYPE_DRUG it returns 0 and getItem returns null. A second example has two drugs and a null station list, pinned to TYPE_STATION. Today two drug rows would show. With the new lines there are zero rows and no NullPointerException, because resolveType checks for null before anything calls size.

In getView the locals DrugItem, DiseaseItem and StationItem stay. The selection becomes a switch that sets at most one of them, so the comment saying at most one local is set stays true. The fill-in blocks that write tvTitle and intorTv do not change. Recycled rows are still fully overwritten, because each kind's block writes both text fields.

A few comments become false and need fixing. The class header says all three methods always pick the first non-empty list. The javadoc on addDrugData says an empty list lets the next kind take over, which is now only true in auto mode. The getCount and getItem comments describe priority without mentioning the mode. I will reword each one to say the fallback holds for TYPE_AUTO and that a pinned kind shows only its own list.

sendData, the ViewHolder and the image loader setup are unrelated to which rows show, so I am leaving them alone. I am also not adding a getter or any per-kind counts, since nothing in the task asks for them.

A test should check several things. With the default mode, each combination of empty and non-empty lists gives the same count and items as the old chain. Each pinned mode reports its own list's size even when an earlier list is full. A pinned mode with a null or empty list gives 0 rows and a null item. An out-of-range value passed to setShowType behaves like TYPE_AUTO. Calling setShowType on a live list should trigger a refresh, the same way the add methods do.

@@ -1,8 +1,9 @@
 /*
  * Shows search results of one kind at a time (drugs, diseases or stations) in item_search_detail
  * rows made of a title and a short intro text. Each kind has its own list field, and each can be
- * replaced through its add method. getCount, getItem and getView all pick the first non-empty list
- * in the fixed order drugs, diseases, stations, so a non-empty drug list hides the other two.
+ * replaced through its add method. By default getCount, getItem and getView pick the first
+ * non-empty list in the fixed order drugs, diseases, stations, so a non-empty drug list hides the
+ * other two. setShowType pins the display to one kind instead, even while that kind is empty.
  * sendData posts a stationId through RequestServerTask and parses the reply with Gson into a
  * ServeCenterBean. It shows a toast when the status is not 200, when the request fails, or when
  * there is no network.
@@ -39,12 +40,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchDetailTopAdapter extends BaseAdapter {
+	public static final int TYPE_AUTO = 0;
+	public static final int TYPE_DRUG = 1;
+	public static final int TYPE_DISEASE = 2;
+	public static final int TYPE_STATION = 3;
+	private static final int TYPE_NONE = -1;
+
 	Context mContext;
 	ArrayList<DiseaseBean> diseaseBeanArrayList;
 	ArrayList<DrugBean> drugBeanArrayList;
 	ArrayList<StationBean> stationBeanArrayList;
 	ImageLoader imgLoader;
 	DisplayImageOptions options;// 默认图片，初始化图片配置信息
+	int showType = TYPE_AUTO;
 
 	public SearchDetailTopAdapter() {
 		super();
@@ -74,8 +82,8 @@
 	}
 
 	/**
-	 * Passing null or an empty list here lets the next non-empty list in the order disease,
-	 * station take over the display.
+	 * While the show type is TYPE_AUTO, passing null or an empty list here lets the next non-empty
+	 * list in the order disease, station take over the display; a pinned type shows only its list.
 	 */
 	public void addDrugData(ArrayList<DrugBean> drugBeanArrayList) {
 		this.drugBeanArrayList = drugBeanArrayList;
@@ -90,39 +98,67 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which kind of result the rows show. TYPE_AUTO, the default, keeps the priority order
+	 * drugs, diseases, stations; TYPE_DRUG, TYPE_DISEASE or TYPE_STATION show only that list, and
+	 * no rows while it is null or empty. Any other value falls back to TYPE_AUTO.
+	 */
+	public void setShowType(int showType) {
+		if (showType != TYPE_DRUG && showType != TYPE_DISEASE && showType != TYPE_STATION) {
+			showType = TYPE_AUTO;
+		}
+		this.showType = showType;
+		this.notifyDataSetChanged();
+	}
+
+	// Returns the kind whose list sets the rows, or TYPE_NONE when there is nothing to show.
+	private int resolveType() {
+		boolean hasDrug = drugBeanArrayList != null && drugBeanArrayList.size() != 0;
+		boolean hasDisease = diseaseBeanArrayList != null && diseaseBeanArrayList.size() != 0;
+		boolean hasStation = stationBeanArrayList != null && stationBeanArrayList.size() != 0;
+		switch (showType) {
+			case TYPE_DRUG:
+				return hasDrug ? TYPE_DRUG : TYPE_NONE;
+			case TYPE_DISEASE:
+				return hasDisease ? TYPE_DISEASE : TYPE_NONE;
+			case TYPE_STATION:
+				return hasStation ? TYPE_STATION : TYPE_NONE;
+			default:
+				return hasDrug ? TYPE_DRUG : hasDisease ? TYPE_DISEASE : hasStation ? TYPE_STATION : TYPE_NONE;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Priority check. For example, with drugs empty, diseases holding 3 items and stations
-		// holding 5, the result is 3 and the stations are not shown.
-		if (drugBeanArrayList != null && drugBeanArrayList.size() != 0){
-			return drugBeanArrayList != null ? drugBeanArrayList.size() : 0;
-		}
-		if (diseaseBeanArrayList != null && diseaseBeanArrayList.size() != 0) {
-			return diseaseBeanArrayList != null ? diseaseBeanArrayList.size() : 0;
-		}
-		if (stationBeanArrayList != null && stationBeanArrayList.size() != 0){
-			return stationBeanArrayList != null ? stationBeanArrayList.size() : 0;
-		}
-		return 0;
+		// Priority check in TYPE_AUTO. For example, with drugs empty, diseases holding 3 items and
+		// stations holding 5, the result is 3 and the stations are not shown; pinned to
+		// TYPE_STATION the result is 5, and pinned to TYPE_DRUG it is 0.
+		switch (resolveType()) {
+			case TYPE_DRUG:
+				return drugBeanArrayList.size();
+			case TYPE_DISEASE:
+				return diseaseBeanArrayList.size();
+			case TYPE_STATION:
+				return stationBeanArrayList.size();
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same priority as getCount, so position indexes the list that set the row count;
-		// returns null when all three lists are empty.
-		if (drugBeanArrayList != null && drugBeanArrayList.size() > 0){
-			return drugBeanArrayList != null && drugBeanArrayList.size() > 0 ? drugBeanArrayList.get(position)
-					: null;
-		}
-		if (diseaseBeanArrayList != null && diseaseBeanArrayList.size() > 0) {
-			return diseaseBeanArrayList != null && diseaseBeanArrayList.size() > 0 ? diseaseBeanArrayList.get(position)
-					: null;
-		}
-		if (stationBeanArrayList != null && stationBeanArrayList.size() > 0) {
-			return stationBeanArrayList != null && stationBeanArrayList.size() > 0 ? stationBeanArrayList.get(position)
-					: null;
-		}
-		return null;
+		// Uses the same choice as getCount, so position indexes the list that set the row count;
+		// returns null when that choice leaves nothing to show.
+		switch (resolveType()) {
+			case TYPE_DRUG:
+				return drugBeanArrayList.get(position);
+			case TYPE_DISEASE:
+				return diseaseBeanArrayList.get(position);
+			case TYPE_STATION:
+				return stationBeanArrayList.get(position);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -139,12 +175,18 @@
 		StationBean StationItem = null;
 		// At most one of the three locals is set, so only one of the fill-in blocks below writes
 		// the row.
-		if (drugBeanArrayList != null && drugBeanArrayList.size() != 0){
-			DrugItem = drugBeanArrayList.get(position);
-		}else if (diseaseBeanArrayList != null && diseaseBeanArrayList.size() != 0) {
-			DiseaseItem = diseaseBeanArrayList.get(position);
-		}else if (stationBeanArrayList != null && stationBeanArrayList.size() != 0) {
-			StationItem = stationBeanArrayList.get(position);
+		switch (resolveType()) {
+			case TYPE_DRUG:
+				DrugItem = drugBeanArrayList.get(position);
+				break;
+			case TYPE_DISEASE:
+				DiseaseItem = diseaseBeanArrayList.get(position);
+				break;
+			case TYPE_STATION:
+				StationItem = stationBeanArrayList.get(position);
+				break;
+			default:
+				break;
 		}
 
 		// A holder is built only when a row is inflated here, so a recycled convertView must
